In the auto-start app list, whether an app is on or off is conveyed only by the picture drawn for its switch. Someone using a screen reader on the TV can hear which app a row is for, but has no way to learn whether auto-start is enabled, or that the row is a switch at all. Each row should present itself to accessibility services as a switch named after its app, with its current on/off state, and that state must stay correct when it changes or the row is reused. The list must look the same as today.

The auto-start flag reaches the user through one channel only. selectedItem reads item.isAuto and gives mAppSwitch either switch_track_on or switch_track_off as its background. mAppSwitch is a TextView, not a real Switch, so the framework knows nothing about a checked state. A background drawable carries no meaning for accessibility services, which read text, descriptions and node properties.

Binding has the same gap. onBindViewHolder puts item.name into mAppTitle and then calls selectedItem, and neither step describes the row as a whole. A screen reader can probably pick up the title text from the child view, but it gets nothing that says the row can be on or off. On a screen whose whole purpose is that flag, this leaves out the most important fact.

The most obvious remedy would be to replace mAppSwitch with a real Switch widget. That would need a change to the item_boot_app layout and would alter the look of the row, and the field is a public TextView that other code may use. It would also put the state on a child view, while D-pad focus probably lands on the row itself. I therefore describe the row view and leave its drawing alone.

Another option is to write the state into the row's content description, for example the app name followed by a word for on or off. That needs translated strings, and it mixes the name with the state. AccessibilityNodeInfo already has isCheckable and isChecked, and a class name of android.widget.Switch tells the service which role to announce. The screen reader then supplies its own wording in the user's language, so no new text is needed here.

The holder is the natural owner of this, because it lives exactly as long as the row view. In its init block it installs a View.AccessibilityDelegate on the view, and the delegate fills in the node and the events after calling super. I use a delegate rather than a custom view class because the row is inflated from a layout, and a delegate works with whatever root that layout has. I call setAccessibilityDelegate as a method, because the matching getter exists only from API 29 and Kotlin's property syntax depends on it.

The holder needs its own copy of the state, since the delegate is asked at arbitrary times and has no item to look at. I keep it in mAutoState as a nullable Boolean, where null means that no item is bound. selectedItem is the right place to update it, because the header comment states that both binding and focus changes go through that function. The copy is therefore refreshed whenever the track drawable is, and what is spoken cannot drift away from what is drawn.

Take an item with isAuto equal to true. Under the present lines the switch gets switch_track_on, but nothing here marks the row's node, so isCheckable and isChecked are both false unless the root view happens to be checkable itself, which is unlikely. Under the new lines the same item still gets switch_track_on, and the node reports the class android.widget.Switch, isCheckable true, isChecked true, and item.name as its description. With isAuto equal to false, isCheckable stays true and isChecked is false, so the service can tell "off" apart from "not a switch".

A state change while the row stays on screen needs one more step, because a service may hold a cached node. When updateAutoState sees a non-null previous value that differs from the new one, it sends TYPE_WINDOW_CONTENT_CHANGED from the row so that the service can read the node again. For example, going from true to false sends one event. A focus change that calls selectedItem with the flag still true sends nothing, so moving through the list does not produce extra events. View.sendAccessibilityEvent does nothing when accessibility is disabled, so I need no check of my own.

Recycling is the case that would go wrong most easily. If a holder last showed true and is then reused for an app whose flag is false, a plain comparison would look like a toggle. onUnbindViewHolder is empty today, so it now clears the content description and sets mAutoState back to null. The next bind then starts from null and sends no event of this kind. In between, the node reports isCheckable false, which is honest for a row without an item.

I set the description on the row in onBindViewHolder, right beside the title, so that the spoken name and the visible name come from the same item.name. That also gives the row an explicit name that does not depend on how a particular screen reader collects the text of child views.

Callers are not affected in how they use the adapter. The activity constructs it with a context and calls updateItemFocus with a holder, a focus flag and an item, and none of those signatures change. selectedItem keeps its parameters and still chooses the drawable from isAuto alone. One thing still has to be checked on a device: the list's own RecyclerView code may install a delegate on item views too, and the version in use should chain to an existing one rather than replace it.

A test should bind an item with isAuto true, create the row's node info, and check the class name, isCheckable, isChecked and the description. It should then flip the flag, call selectedItem and expect isChecked to be false with one content-changed event, while a second call with the same flag sends none. A further case should unbind the holder, check that the description is null and the node is no longer checkable, and rebind it to an app with the opposite flag without seeing that event. The drawable assertions belong in the same test, because the look of the switch must not change.

@@ -2,7 +2,9 @@
  * Backs the list of apps that can be marked for auto-start. Its presenter inflates fixed-size rows
  * and fills in the icon, title and switch. The activity's focus listener calls updateItemFocus,
  * which swaps the focus backgrounds of a row. Both binding and focus changes call selectedItem, so
- * the switch always follows the item's current isAuto flag.
+ * the switch always follows the item's current isAuto flag. The switch is only a drawable, so the
+ * row view itself reports its role, name and state to accessibility services. The holder keeps the
+ * state for that purpose, and selectedItem updates it together with the drawable.
  */
 package com.cytavel.launcher.boot
 
@@ -10,8 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.leanback.widget.Presenter
 import com.cytavel.launcher.R
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Picks the on or off track drawable from isAuto alone.
+     * Picks the on or off track drawable from isAuto alone, and passes the same flag to the holder
+     * for accessibility services.
      */
     fun selectedItem(
         item: AppManager.AppInfo,
@@ -58,6 +64,7 @@
         } else {
             viewHolder.mAppSwitch.background = ctx.resources.getDrawable(R.drawable.switch_track_off)
         }
+        viewHolder.updateAutoState(item.isAuto)
     }
 
     inner class AppAutoPresenter : Presenter() {
@@ -82,14 +89,22 @@
                 // cleared.
                 viewHolder.mAppIcon.setImageDrawable(itemInfo?.icon)
                 viewHolder.mAppTitle.text = item.name
+                // The row is announced as a whole, so it carries the app name itself.
+                viewHolder.view.contentDescription = item.name
                 selectedItem(item, viewHolder)
             }
         }
 
         /**
-         * Nothing is released on unbind.
+         * Clears what the row reports to accessibility services, so that a reused row does not
+         * treat the next app's flag as a change of this one.
          */
-        override fun onUnbindViewHolder(viewHolder: ViewHolder?) {}
+        override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+            if (viewHolder is BootAppAdapter.AppAutoViewHolder) {
+                viewHolder.view.contentDescription = null
+                viewHolder.clearAutoState()
+            }
+        }
     }
 
     /**
@@ -103,12 +118,51 @@
         var mAppTitle: TextView
         var mAppSwitch: TextView
 
+        // The flag the switch last showed, or null while no item is bound.
+        private var mAutoState: Boolean? = null
+
         init {
             mAppBg = view.findViewById(R.id.app_bg) as RelativeLayout
             mAppContentBg = view.findViewById(R.id.app_content_bg) as RelativeLayout
             mAppIcon = view.findViewById(R.id.app_icon) as ImageView
             mAppTitle = view.findViewById(R.id.app_title) as TextView
             mAppSwitch = view.findViewById(R.id.app_switch) as TextView
+            view.setAccessibilityDelegate(AutoStateDelegate())
+        }
+
+        /**
+         * Stores the flag for the delegate. Accessibility services are told to read the row again
+         * only if a bound row really changes its state.
+         */
+        fun updateAutoState(isAuto: Boolean) {
+            val changed = mAutoState != null && mAutoState != isAuto
+            mAutoState = isAuto
+            if (changed) {
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        fun clearAutoState() {
+            mAutoState = null
+        }
+
+        /**
+         * Describes the row as a switch. The screen reader words the role and state itself.
+         */
+        private inner class AutoStateDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = mAutoState != null
+                info.isChecked = mAutoState == true
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = mAutoState == true
+            }
         }
     }
 }
